The service names in the header title, such as "Bike", "Car Prime", "Food" and "Parcel", are fixed English words. A screen that runs in another language, or that wants its own wording, cannot change them without taking the finished title apart again.

Let the caller of `toServiceInfo` optionally supply the names used in the title, replacing one, several or all of them. The rules that decide which name applies, and the registration number or order id that follows it, should stay as they are. Callers that supply nothing must keep compiling and get exactly today's titles.

The title in `ServiceInfo` comes from `buildServiceTitle`, which does two jobs at once. It decides which service the entry belongs to, from `serviceType`, `rideType` and `subType`, and it also supplies the English word for that service as a string literal. The first job belongs in a mapper. The second is wording, and the caller currently has no say in it, because `toServiceInfo` accepts only the entity, the order id and the sub type.

There are eleven such words. The ride branch holds "Bike", "Car", "TukTuk", "CNG", "Car Prime", "Car Max", "Car Coach" and the fallback "Car Lite", and the other branch holds "Food", "Rental" and "Parcel". A screen that wants a translated title would have to recognise the English word at the front of the finished string and replace it. That is fragile, since "Car" is also the beginning of "Car Prime", "Car Max", "Car Coach" and "Car Lite".

What I want is to keep the selection rules here and make only the words replaceable. I therefore put the eleven names into a small data class, `ServiceTitleLabels`, in which every property defaults to the present literal. `toServiceInfo` takes an instance as its last parameter, which is itself defaulted, and passes it to `buildServiceTitle`. A caller who wants another word for parcels names that one property and leaves the other ten alone.

The obvious alternative on Android is to pass a `Context` and read string resources inside the mapper. I decide against it for two reasons. It would need new entries in resource files as well as a change here, and it would tie a function that takes plain values to an Android object, which makes it harder to test. With the label class, a caller that has a `Context` can still fill the properties from its own string resources.

Another option is a function parameter that receives the ride codes and returns a name. That would push the meaning of codes such as 6 with sub type "2" out to every caller, and this mapper is the place that already knows it. A map from code to name has the same weakness, and it also lets a caller forget an entry. Named properties with defaults cannot be incomplete.

Take a ride with `rideType` 6, `subType` "2" and a registration number of "AB-12". Under the present lines the branch for 6 picks "TukTuk", and the number is added in parentheses, as the comment above the branch describes, so the title is "TukTuk (AB-12)". Under the new lines a call without labels reads `labels.tukTuk`, which defaults to "TukTuk", and gives the same text. A call with `ServiceTitleLabels(tukTuk = "Mototaxi")` gives "Mototaxi (AB-12)".

Food shows the other shape of title. With `serviceType` "food" and order id "A17", the present line produces "Food #A17". The new line joins `labels.food`, a space, the `#` sign and the order id, so the default result is again "Food #A17", and `food = "Comida"` turns it into "Comida #A17". Parcels follow the same pattern through `labels.parcel`, and they remain the answer for any service type that is not recognised.

The fallbacks need care, because they are easy to lose when literals are replaced. An unlisted `rideType`, including null, still lands in the `else` branch and now reads `labels.carLite`. For type 6, any sub type other than "2" still means CNG, so it reads `labels.cng`. Neither condition changes. Only the value on the right-hand side of each branch does.

Compatibility matters at the `toServiceInfo` signature. In Kotlin, a trailing parameter with a default lets existing source calls compile as they are. Java code does not see Kotlin defaults, though, and would suddenly have to pass a fourth argument. The sources sit in an Android project where Java callers are possible, so I mark the function `@JvmOverloads`, which keeps the three-argument form available to them as well.

I leave the layout of the title alone. The registration number stays in parentheses after the name, and the order id stays behind the `#` sign. A language that prefers another word order would need a format pattern instead of a bare name, and that is a larger decision than the one at hand. I also do not check the supplied names: an empty string is a caller's choice, and it simply leaves that position in the title empty.

The icon is not affected. `serviceDrawableRes()` is called without the labels, just before the title is built, so replacing a name cannot alter the picture next to it. The requirement that `peerUser` is not null also stays, because the `!!` check on the first constructor argument runs before the title is built, exactly as it does today.

A few comments have to follow the code. The comment on `buildServiceTitle` says that unknown codes fall back to "Car Lite", and the one inside it says that type 6 gives "TukTuk" or "CNG". Once a caller can replace those words, both statements hold only for the defaults, so they should refer to the label properties instead. The summary at the top of the file should also mention that the names can be replaced, since that is where a reader looks first.

I place the label class directly above `toServiceInfo`, because that is the only public function that accepts it, and a reader of the signature then finds the available names beside it. Making it a data class has a practical benefit: a caller can keep one translated set and derive a variation with `copy`. It has to be public, since a public function exposes it in its parameter list.

A test should first pin down the defaults: for each ride code from the `when`, for an unlisted code and for null, the title without labels must equal today's text, and the same goes for food, rental and parcel. It should then pass a set with eleven distinct names and check that each case picks its own property, which would catch two swapped branches such as `carPrime` and `carMax`. One more case should replace a single name and confirm that a different service still gets its English one.

@@ -1,6 +1,7 @@
 /*
  * Turns history entities from the API into UI models. It builds a ServiceInfo header whose title
- * and icon depend on serviceType and rideType. It also builds a list of chat messages in which
+ * and icon depend on serviceType and rideType. The service names inside the title are English by
+ * default and can be replaced by the caller. It also builds a list of chat messages in which
  * each entry is marked by whether someone other than the given sender wrote it.
  */
 package com.ixdenix.pathaoconnect.utils
@@ -15,29 +16,33 @@
 
 /**
  * Ride titles are picked by rideType code, and any unlisted code, including null, falls back to
- * "Car Lite".
+ * the carLite name. Every service name comes from labels.
  */
-private fun HistoryEntity.buildServiceTitle(orderId: String, subType: String?): String {
+private fun HistoryEntity.buildServiceTitle(
+    orderId: String,
+    subType: String?,
+    labels: ServiceTitleLabels
+): String {
     val rideType = this.rideType
     // Ride titles add the driver's regNumber in parentheses. For example, rideType 6 with subType
-    // "2" gives "TukTuk", and any other subType gives "CNG".
+    // "2" gives the tukTuk name, and any other subType gives the cng name.
     if (serviceType == "ride") {
         val name = this.peerUser?.regNumber
         return when (rideType){
-            1 -> name.formatWithDriverName("Bike")
-            2 -> name.formatWithDriverName("Car")
-            6 -> name.formatWithDriverName(if (subType == "2") "TukTuk" else "CNG")
-            7 -> name.formatWithDriverName("Car Prime")
-            8 -> name.formatWithDriverName("Car Max")
-            9 -> name.formatWithDriverName("Car Coach")
-            else -> name.formatWithDriverName("Car Lite")
+            1 -> name.formatWithDriverName(labels.bike)
+            2 -> name.formatWithDriverName(labels.car)
+            6 -> name.formatWithDriverName(if (subType == "2") labels.tukTuk else labels.cng)
+            7 -> name.formatWithDriverName(labels.carPrime)
+            8 -> name.formatWithDriverName(labels.carMax)
+            9 -> name.formatWithDriverName(labels.carCoach)
+            else -> name.formatWithDriverName(labels.carLite)
         }
     }
     // Any other serviceType, including null, is titled as a parcel with the order id.
     return when (serviceType) {
-        "food" -> "Food #$orderId"
-        "rental" -> this.peerUser?.regNumber.formatWithDriverName("Rental")
-        else -> "Parcel #$orderId"
+        "food" -> "${labels.food} #$orderId"
+        "rental" -> this.peerUser?.regNumber.formatWithDriverName(labels.rental)
+        else -> "${labels.parcel} #$orderId"
     }
 }
 
@@ -69,8 +74,39 @@
     }
 }
 
+/**
+ * The service names that titles are built from. Each one defaults to its English name, so a caller
+ * passes only the names it wants to replace, for example with translated strings. The regNumber or
+ * order id that follows the name in a title is not part of the label.
+ */
+data class ServiceTitleLabels(
+    // Ride names, one for each ride that buildServiceTitle tells apart. The carLite name is also
+    // used for unknown ride types.
+    val bike: String = "Bike",
+    val car: String = "Car",
+    val tukTuk: String = "TukTuk",
+    val cng: String = "CNG",
+    val carPrime: String = "Car Prime",
+    val carMax: String = "Car Max",
+    val carCoach: String = "Car Coach",
+    val carLite: String = "Car Lite",
+    // Names of the other services. The parcel name is also used for unknown service types.
+    val food: String = "Food",
+    val rental: String = "Rental",
+    val parcel: String = "Parcel"
+)
+
+/**
+ * Builds the header for a history entry. The labels replace the service names in the title only,
+ * and they have no effect on the icon.
+ */
+@JvmOverloads
 fun toServiceInfo(
-    historyEntity: HistoryEntity, orderId: String, subType: String?): ServiceInfo {
+    historyEntity: HistoryEntity,
+    orderId: String,
+    subType: String?,
+    labels: ServiceTitleLabels = ServiceTitleLabels()
+): ServiceInfo {
 
     // The peerUser field must not be null: `!!` throws here, and the later peerUser reads then
     // rely on that check.
@@ -78,7 +114,7 @@
         historyEntity.peerUser!!.name,
         historyEntity.peerUser.profilePic,
         historyEntity.serviceDrawableRes(),
-        historyEntity.buildServiceTitle(orderId, subType),
+        historyEntity.buildServiceTitle(orderId, subType, labels),
         orderId,
         historyEntity.peerUser.phoneNumber,
         historyEntity.foodOrderId,
